The two station-name calls of PublisherCounterStore, the one that increments a count and the one that sets a fixed counter, do nothing when no publisher is known for the name, and they give no sign of it. A caller cannot tell a credited station from a dropped one, so a gap in the publisher mapping goes unnoticed. Let callers ask the store which station names currently have no publisher. A name that resolves later should disappear from the answer, and a reset should empty it. Counts, stored data and existing calls must stay as they are.

Both incrementPublisherByStationName and setFixCounterByStationName build a PublisherResolver, call getPublisherForStationName and continue only inside a ?.let block. When the lookup returns null, the block is skipped and the function ends. The header comment says so openly: the station-name variants silently do nothing when none is found. The behaviour is therefore deliberate, but it discards the one piece of information that would show a gap in the mapping, namely the station name itself.

That name matters because the store counts publishers, not stations. Once a lookup has failed, nothing in the counts shows that a station was ever passed in. Someone who compares the resulting counts with the number of stations sees a smaller total and has no way to find out which names are responsible. I want the store to remember those names and hand them out on request.

The obvious alternative is to make the two functions return a Boolean. I decide against it for two reasons. It changes the signature of functions that AppDiscovery already calls, and AppDiscovery would have to pass the result on at every call before anyone could use it. It would also leave each caller to collect the failed names itself. The store sees every lookup, so it is the natural place to collect them, and both functions can keep returning Unit. Throwing an exception is out of the question, because an unknown station is an ordinary case here.

The two functions contain the same lookup, so recording misses in each of them would duplicate the bookkeeping as well. I move the lookup into a private findPublisherId, which returns the publisherId or null and updates the collection of failed names on the way. Each public function then keeps its ?.let and passes the id to incrementPublisherById or setFixCounterPublisherById as before. The resolver is still built on every call, so a lookup probably sees the same mapping data as it does today.

The collection is a LinkedHashSet called unresolvedStationNames. A set fits because the question is which names are missing, not how often they were tried, and the linked variant keeps a stable order for whoever prints the names. When a lookup succeeds, findPublisherId removes the name again. Without that step, a name that failed once and resolves later would remain in the answer although its publisher is now known. The public function getStationNamesWithoutPublisher returns toList(), so the caller receives a snapshot that neither changes later nor gives access to the set.

The names stay in memory only. The preferences hold one JSON string of publisher counts, and adding station names to it would change a stored format that saved data already relies on. A failed lookup also triggers no save, just as it triggers none now, because neither of the ById functions is reached. The price is that a newly created PublisherCounterStore starts with an empty answer even if an earlier instance had misses. The KDoc of the new function says that it covers this instance only.

As an example, take a station name "Radio X" that has no publisher, and a call to incrementPublisherByStationName("Radio X", 3). At present getPublisherForStationName returns null, the let block is skipped, and the 3 is lost without a trace. With the change the counts are equally untouched, but getStationNamesWithoutPublisher returns a list with the single entry "Radio X". A second call with the same name leaves that list at one entry. For a name that does resolve, incrementPublisherById receives the same id and the same 3 as today, and the list stays empty.

The reset function needs attention too. It clears counterData and saves, which starts the counting over. Names left from the previous round would then describe lookups that no longer belong to the current counts, so reset has to clear the set as well. The header comment also has to change, because "silently do nothing" stops being the whole truth once the name is remembered.

A test should pin down the miss and its limits. After incrementing or fixing an unknown name, the list should contain exactly that name and toJson should give what it gave before the call. Repeating the miss should not add a second entry, and a known name should not appear at all. After reset the list should be empty. AppDiscoveryTest already passes "Radio Unbekannt", which is probably meant as an unknown station and would serve well here. The case of a name that fails first and resolves later is harder to set up, since the mapping behind PublisherResolver would have to change in between, and I still have to check whether a test can arrange that.

@@ -1,8 +1,9 @@
 /*
  * Stores publisher counts in private SharedPreferences as a single JSON string. The constructor
  * loads any saved data. Each mutating call changes the in-memory PublisherCounterData and then
- * rewrites the whole set with apply(). The station-name variants first look up the publisher and
- * silently do nothing when none is found.
+ * rewrites the whole set with apply(). The station-name variants first look up the publisher. When
+ * none is found they leave the counts alone and remember the station name, in memory only, so that
+ * callers can ask which names have no publisher.
  */
 package de.dradefen.audiothek.radio.migration.discovery.data.counter
 
@@ -14,6 +15,10 @@
 class PublisherCounterStore(private val context: Context) {
 
     private var counterData: PublisherCounterData
+
+    // Station names whose latest lookup found no publisher. They are never written to preferences.
+    private val unresolvedStationNames = LinkedHashSet<String>()
+
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -24,18 +29,23 @@
         loadCounterData()
     }
 
+    /**
+     * Increments the publisher of [stationName]. If there is none, the counts stay unchanged and
+     * the name is reported by [getStationNamesWithoutPublisher].
+     */
     fun incrementPublisherByStationName(stationName: String, by: Int = 1) {
-        // A new resolver is built on every call.
-        val resolver = PublisherResolver(context = context)
-        resolver.getPublisherForStationName(stationName)?.let {
-            incrementPublisherById(it.publisherId, by)
+        findPublisherId(stationName)?.let {
+            incrementPublisherById(it, by)
         }
     }
 
+    /**
+     * Sets the fixed counter for the publisher of [stationName]. If there is none, the counts stay
+     * unchanged and the name is reported by [getStationNamesWithoutPublisher].
+     */
     fun setFixCounterByStationName(stationName: String, to: Int = 1) {
-        val resolver = PublisherResolver(context = context)
-        resolver.getPublisherForStationName(stationName)?.let {
-            setFixCounterPublisherById(it.publisherId, to)
+        findPublisherId(stationName)?.let {
+            setFixCounterPublisherById(it, to)
         }
     }
 
@@ -51,7 +61,16 @@
 
     fun reset() {
         counterData.reset()
+        unresolvedStationNames.clear()
         saveCounterData()
+    }
+
+    /**
+     * Returns a snapshot of the station names passed to this instance since the last reset whose
+     * latest lookup found no publisher. Each name appears once.
+     */
+    fun getStationNamesWithoutPublisher(): List<String> {
+        return unresolvedStationNames.toList()
     }
 
     /**
@@ -82,6 +101,19 @@
         }
     }
 
+    private fun findPublisherId(stationName: String): String? {
+        // A new resolver is built on every call.
+        val resolver = PublisherResolver(context = context)
+        val publisherId = resolver.getPublisherForStationName(stationName)?.publisherId
+        if (publisherId == null) {
+            unresolvedStationNames.add(stationName)
+        } else {
+            // An earlier miss is outdated as soon as the name resolves.
+            unresolvedStationNames.remove(stationName)
+        }
+        return publisherId
+    }
+
     companion object {
         private const val SHARED_PREFS_NAME = "PublisherCounterPreferences"
         private const val DATA_KEY = "PublisherCounterPrefs"
